Several failures on the invoice payment screen either crash it or leave the user with no explanation. A missing invoice record or an empty payment response throws. If no browser can open the payment link, the tap does nothing and the next button stops responding. When the invoice details fail to load, a brief toast leaves an empty page with no way to try again, and most unsuccessful payment result codes show nothing. Each failure should give a clear message and leave the screen usable: a failed load should offer retrying or leaving, a missing invoice should close the screen, and the next button should keep working.

The most serious problem is in the click handling. The stream from RxView.clicks is subscribed with an empty onError, and onNext runs goPay directly. When an onNext lambda throws a non-fatal exception, RxJava 2 disposes the upstream and passes the exception to onError. Here that means the exception vanishes and the click listener is gone. The user sees a tap that does nothing, and every later tap on invoicePayNextBtn does nothing either until the screen is opened again.

There is a concrete way to get there. In goPay the first startActivity is guarded against ActivityNotFoundException, and its catch block clears the component and calls startActivity again without a guard. On a device where nothing handles the VIEW intent, the second call throws as well. That exception leaves goPay, ends the subscription and lands in the empty onError. So the missing browser is never mentioned, and installing one and returning to the same screen does not help, because the button no longer listens.

I want two layers here. The known case is handled where it happens: the second startActivity gets its own catch, which logs the exception and shows a toast saying that no browser is available. Because nothing escapes from goPay, the subscription survives and the next tap is handled normally. On such a device the present code gives silence on the first tap and a dead button on the second. With the new code both taps give the message, provided they are more than two seconds apart, because throttleFirst still applies.

The second layer covers exceptions I have not predicted. I move the subscription into a small function, bindNextBtn, and let onError log the exception, show a general failure toast and call bindNextBtn again. The order is safe, since the old upstream is disposed before onError runs, so clearing the old listener cannot remove the new one. Adding retry() to the chain looks shorter, but it only reacts to errors coming from upstream, not to an exception thrown by the final subscriber. Wrapping the whole onNext body in a broad catch would also work, but it would leave the empty onError in place.

Resubscribing starts a fresh throttle window, so a tap straight after an unexpected failure is accepted sooner than two seconds. I accept that, because a tap that failed has done nothing useful worth protecting from repetition. I do not see a loop either: the new subscription only reaches onError again after another tap fails, as long as binding happens on the main thread, which is where an activity sets up its clicks.

Next is the missing record. The extra is cast with a hard as, so an extra that is present but null or of another type throws at the cast. If the extra is absent, mInvoice stays null and mInvoice!!.id throws when the details are requested. Both are startup crashes. I change the cast to as?, which folds every unusable extra into the same null, and check for null once before the request. The screen then shows a message and finishes, because without a record there is nothing to load or pay for.

I keep that check after both presenters have been created, so a screen that is closing has the same fields set as a normal one, in case the base class touches them later. Callers that do pass a record are unaffected: the record list opens this screen with a bundle, and a Robolectric test builds it from an intent. With a valid record, the cast gives the same object and the request goes out with the same id.

A failed detail request deserves more than a toast. The views are only filled once invoiceDetailSuccess delivers the record, so after invoiceDetailFailed the user is left on an empty page whose only explanation disappears after a moment. I replace the toast with an AlertDialog that carries the same errorMsg under a title saying that loading failed, with one button to retry and one to close. I make it non-cancelable, since dismissing it would bring back exactly the empty page I want to avoid.

Filling the views from the intent's copy would be the obvious alternative. I decide against it because the list record probably does not carry every detail field, and an amount or address that looks complete but is not is worse than an honest failure. The cost is that a user can no longer dismiss the error and continue to payment from the empty page. I think that is right, since nobody should pay for an invoice that the page does not show.

Retrying needs the request in a function of its own, loadInvoiceDetail, and there I also change the order of its two calls. Today the request is issued first and showLoadingDialog follows. If a presenter ever reports a failure during the call itself, hideLoadingDialog runs too early, and the loading dialog then appears with nothing left to hide it. It would also cover the retry dialog. Showing the loading dialog before the request removes that possibility and makes no difference when the answer arrives later.

A dialog brings one risk that a toast does not: showing it on an activity that is already gone throws. A response can plausibly arrive after the user has pressed back, so invoiceDetailFailed still hides the loading dialog but returns early when isFinishing or isDestroyed is true. In that situation the error is no longer shown, which is fine for a page the user has left. The isDestroyed property needs API level 17, so the project's minimum SDK level still has to be checked against that.

The remaining two places concern the in-app payment callbacks. requestPayInfoSuccess dereferences payment.result and appPayRequest with !!, so a response that counts as successful but has a null result crashes the app. With the new code the same response shows a toast that the payment information could not be obtained, and pay is not called. When both values are present, pay receives the same object as before. A tap on the next button goes through goPay, so this path is probably used less, but a crash is still the wrong answer to an incomplete response.

PayResultCallback shows a toast for 0 and 1003 and only logs everything else. With resultCode 1000, for example, the user currently sees nothing. With an else branch the toast reads "支付未完成（1000）". I show the code and not resultMsg, because the contents of that string come from the payment library and may not be fit for display. The full message still goes to the log, and the toasts for 0 and 1003 keep their texts.

The most valuable test has no handler for the VIEW intent, taps the button twice with more than two seconds between the taps, and expects the browser message both times. Another should start the screen without the invoice extra and expect it to be finishing, not throwing. For the detail request, a reported failure should show the dialog, the retry button should issue a second request with the same id, and the close button should finish the activity. Finally, a Payment with a null result should lead to a toast and no exception.

@@ -8,6 +8,7 @@
  */
 package com.zalvivio.network.car.ui.activity.invoice
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -53,8 +54,9 @@
     private var invoicePresenter: InvoicePresenter? = null
 
     /**
-     * Starts as the intent's copy and is replaced by the server's copy in invoiceDetailSuccess;
-     * every use dereferences it with !!.
+     * Starts as the intent's copy and is replaced by the server's copy in invoiceDetailSuccess.
+     * It is null only when the intent carries no usable record; processLogic checks for that and
+     * closes the screen, and every other use dereferences it with !!.
      */
     private var mInvoice: InvoiceDetail.Record? = null
 
@@ -77,8 +79,8 @@
         EventBus.getDefault().register(this)
         intent?.run {
             if (hasExtra(EXTRA_INVOICE)) {
-                // Without this extra mInvoice stays null, and processLogic throws at mInvoice!!.
-                mInvoice = intent.getSerializableExtra(EXTRA_INVOICE) as InvoiceDetail.Record
+                // Without a usable record mInvoice stays null, and processLogic closes the screen.
+                mInvoice = intent.getSerializableExtra(EXTRA_INVOICE) as? InvoiceDetail.Record
             }
         }
 
@@ -99,16 +101,42 @@
         payPresenter = PayPresenterImpl(this)
         invoicePresenter = InvoicePresenterImpl(this)
 
+        if (mInvoice == null) {
+            // There is nothing to load or pay for, so the screen closes at once.
+            ToastUtil.showError("发票信息缺失，请返回重试")
+            finish()
+            return
+        }
+        loadInvoiceDetail()
+    }
+
+    /**
+     * Requests the details by id; also run again by the retry button after a failed load.
+     */
+    private fun loadInvoiceDetail() {
+        // Shown before the request, so a failure reported during the call can still hide it.
+        showLoadingDialog()
         // The views stay empty until invoiceDetailSuccess delivers the record.
         invoicePresenter!!.invoiceDetail(mInvoice!!.id)
-        showLoadingDialog()
     }
 
     override fun click() {
         super.click()
+        bindNextBtn()
+    }
+
+    /**
+     * An exception thrown while a tap is handled ends the subscription, so onError reports it and
+     * subscribes again; otherwise the button would ignore every later tap.
+     */
+    private fun bindNextBtn() {
         // throttleFirst ignores taps for two seconds after an accepted one, so a double tap opens
-        // the browser once; the empty onError means a stream error ends clicks silently.
-        RxView.clicks(invoicePayNextBtn).throttleFirst(2L, TimeUnit.SECONDS).subscribeBy(onError = {}, onNext = {
+        // the browser once.
+        RxView.clicks(invoicePayNextBtn).throttleFirst(2L, TimeUnit.SECONDS).subscribeBy(onError = {
+            LogUtils.log("下一步处理失败：$it")
+            ToastUtil.showError("操作失败，请稍后重试")
+            bindNextBtn()
+        }, onNext = {
 
             when (mInvoicePayMethod) {
                 0 -> {
@@ -132,12 +160,35 @@
 
     override fun invoiceDetailFailed(errorMsg: String) {
         hideLoadingDialog()
-        ToastUtil.showError(errorMsg)
+        // Showing a dialog on an activity that is already gone would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showDetailFailedDialog(errorMsg)
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave the user on a page with empty views.
+     */
+    private fun showDetailFailedDialog(errorMsg: String) {
+        AlertDialog.Builder(this)
+                .setTitle("发票详情加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadInvoiceDetail() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
     }
 
     override fun requestPayInfoSuccess(payment: Payment) {
         hideLoadingDialog()
-        pay(payment.result!!.appPayRequest!!)
+        val payData = payment.result?.appPayRequest
+        if (payData == null) {
+            // The request succeeded, but the response holds nothing to pay with.
+            ToastUtil.showError("支付信息获取失败，请稍后重试")
+            return
+        }
+        pay(payData)
     }
 
     override fun requestPayInfoFailed(errorMsg: String) {
@@ -213,9 +264,14 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             // With that browser missing, clearing the component lets the system pick any VIEW
-            // handler; a second ActivityNotFoundException is not caught.
+            // handler; if there is none either, the user is told so.
             intent.component = null
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (noHandler: ActivityNotFoundException) {
+                LogUtils.log("没有可用的浏览器：$noHandler")
+                ToastUtil.showError("未找到可用的浏览器，请安装后重试")
+            }
         }
     }
 
@@ -258,7 +314,8 @@
 
     /**
      * A singleton with no reference to the activity, so it can only toast and log; codes 0 and
-     * 1003 get toasts, and every code is logged.
+     * 1003 have their own toasts, any other code is toasted as an unfinished payment, and every
+     * code is logged.
      */
     object PayResultCallback : d {
         override fun a(resultCode: Int, resultMsg: String?) {
@@ -269,6 +326,9 @@
                 1003 -> { // 应用未安装
                     ToastUtil.showWarning("支付客户端未安装")
                 }
+                else -> { // 支付未完成
+                    ToastUtil.showWarning("支付未完成（$resultCode）")
+                }
             }
             LogUtils.log("支付宝:resultCode:$resultCode,resultMsg:$resultMsg")
         }
